The playlist service reports every failure or cancellation in two separate steps: it records the new status and then sends the error broadcast. This pairing is repeated by hand at seven spots across loading, expanding and saving. The error broadcast takes its status extra from whatever status was recorded last, so any new failure path that forgets the first step, or does them in the wrong order, sends a misleading status. Failures should be reported in one step, so the recorded status and the broadcast always agree. The broadcasts and persisted values must stay exactly as they are today.

Today every failure path in `onHandleIntent` and `savePlaylist` is the same two lines: `setStatus(PlaylistStatus.X)` followed by `broadcastError(filename, playlistId)`. There are seven of them. Loading has one for a null or empty filename and one for a cancelled load. Expanding has four: a missing current playlist, an early cancel, a failed build, and a cancel caught after building. Saving has one at the end of `savePlaylist`. `broadcastError` itself takes no status. It reads the volatile `status` field for the `EXTRA_STATUS` extra.

The weakness is that correctness depends on every caller setting the status first. If someone writes the broadcast call before the status call, or adds a new failure path and forgets the status, receivers get a stale status such as `LOADING` or `EXPANDING` where they expect a failure status. Callers also get it through `getStatus`. The status is what lets receivers tell a cancel from a failure, so a stale value is not harmless.

I plan to replace `broadcastError(filename, playlistId)` with one private method, `reportFailure(PlaylistStatus failure, String filename, String playlistId)`. It calls `setStatus(failure)` and then builds and sends the same error intent as before. Each of the seven call sites shrinks from two lines to one, and the ordering rule lives in one place instead of seven.

I considered keeping the name `broadcastError` and only adding a status parameter. But a method with that name would then also write SharedPreferences, which hides a side effect behind a name that suggests only sending. A new name that says a failure is being recorded fits better. The method is private, so no other class can depend on the old name. The static helpers that other code calls (`getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `createLoadIntent`, the current-playlist accessors) are untouched.

I also looked at folding in the success broadcasts and the not-loaded path of `broadcastLoaded`. Those do not share the status-then-error pairing. The not-loaded broadcast deliberately reports whatever status `loadPlaylist` left behind, such as `STALE` or `NOT_FOUND`, so it must not set a status of its own. I leave those alone, so the change serves a single purpose.

Behaviour must stay identical. `setStatus` still commits synchronously before the intent is built. The intent still reads `status.name()`, which now equals the `failure` argument because the worker thread has just set it. Filename and playlist id are still added only when non-null. Example one: a load intent with filename `""`. Today it sets `ERROR_LOADING`, persists it, and broadcasts `BROADCAST_ERROR` with status `ERROR_LOADING` and filename `""`. After the change, `reportFailure(PlaylistStatus.ERROR_LOADING, filename, null)` produces exactly that. Example two: an expand intent with no current playlist. Today it gives status `ERROR_EXPANDING` and an error broadcast with neither filename nor id. After the change it gives the same via `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)`.

There are a few edge cases. The early-cancel path in expanding passes `playlist.id` while the later paths pass `playlistId`. These hold the same value at that point, and I keep each argument as written. The cancelled-load comment about any cancel flag ending the load stays above its call. The `savePlaylist` doc comment still holds, because every failure path still ends in `ERROR_SAVING` with the filename. The `status` field comment says the status must be set before error broadcasts. That stays true, and is now enforced by construction rather than by convention.

A test should pin down that each failure path persists the expected status and sends `BROADCAST_ERROR` whose `EXTRA_STATUS` matches it. It should cover an empty filename on load, an expand with no current playlist, and a save with a null playlist. It should also cover a cancel during load, which should read `CANCELLED_LOADING` from both `getStatus` and the broadcast. Those assertions would fail if the ordering ever broke.

@@ -154,8 +154,7 @@
                 // A null or empty filename fails before any file access; the error broadcast then
                 // carries no filename for null and an empty one for "".
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;                    
                 }
                 // do the actual load
@@ -169,9 +168,8 @@
                     return;
                 }
                 // cancelled
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
                 // Any cancel flag raised during the load ends here, even if a playlist was read.
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
             } else if (ACTION_EXPAND.equals(action)) {
                 //-- Expand a playlist into memory with strings (resource id's)
                 setStatus(PlaylistStatus.EXPANDING);
@@ -183,8 +181,7 @@
                 if (playlist != null) {
                     playlistId = playlist.id; // the old playlist   
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                                
@@ -204,8 +201,7 @@
                 // Checked once before building; a cancel that arrives later is caught through the
                 // builder's own cancelled state.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else {
                     if (playlist != null) {
@@ -252,15 +248,13 @@
                         }
                     } else {
                         // Reached when resources were unavailable or build returned null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                     return;
                 }
                 
                 // cancelled
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
                 //-- Save the expanded playlist to disk
                 setStatus(PlaylistStatus.SAVING);
@@ -343,8 +337,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     /**
@@ -460,7 +453,12 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    /**
+     * Records the failure status and then broadcasts the error, so the status extra and the
+     * persisted status always match the failure being reported.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
